The detail screen for a connected device can list its installed apps and launch one, but it has no way to remove one. To free space, or get rid of a bad build, the user has to go to the TV itself. Let a screen uninstall a package, given the device address and the package name. The outcome should arrive as a message on resultSubject: a plain success, or the reason the device gives for refusing. Once the reply is in, installedApps should be read again for the device whose packages were last listed, so the screen stops offering an app that is gone.

The model can already start a package on a device and ask a device for its enabled packages. Removing a package is the obvious missing third operation, and it has the same shape: a device address and a package name go in, a shell command goes out, and the reply comes back through the session callback. The detail screen already reads a package name out of installedApps by position when it launches an app, so it holds everything a removal needs.

Sending the command is the easy half. The callback recognises a reply by finding the command's own text in the output, and there is no branch for an uninstall between the package listing and the adb kill-server case. Without one, a removal would run on the device while the user learned nothing, and installedApps would go on naming the removed app. Because the screen works by position in that list, a stale entry is worse than cosmetic: the next tap would try to launch something that no longer exists.

I match on the word uninstall with a space before it and a space and an opening quote after it. The bare word would be too loose, since a package name such as com.example.uninstaller contains it, and that name can turn up in the echo of a launch. The quote is reliable because the package goes through shellQuote, which is already used for the device address in listPackages. Placing the branch after the package listing is a second safeguard, as a listing may print such names too.

Take the address 10.0.0.5:5555 and the package com.example.player. Today there is no call to make, and installedApps keeps whatever the last listing gave. With the new method, the command is adb -s '10.0.0.5:5555' uninstall 'com.example.player'. If the reply has a line Success, resultSubject gets "Uninstall success" and a new listing goes out, which no longer includes com.example.player. If the line is Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER], that line itself becomes the message, with the second ResultMessage argument set to true.

I compare the starts of the lines instead of searching anywhere in them. The echoed command is one of the lines and carries the package name, so a package called com.example.Success would look like a successful removal under a plain contains test. The lines are trimmed before they reach the branches, as far as I know, so a start comparison is safe. Lines beginning with error: are accepted as a reason as well, because adb uses that form when it cannot reach the device. If nothing recognisable is there, the message falls back to "Uninstall fail".

For the refresh I considered dropping the package from installedApps directly. That needs the package name when the reply arrives. Reading it back from the echo is fragile, because a long command line may be wrapped or shortened by the terminal, and keeping it in a field goes wrong when a second uninstall is sent before the first reply. Asking the device again avoids both problems and shows what is really installed.

That leaves the question of which device to ask. Remembering the address passed to the uninstall would be wrong if the user has moved on to another device meanwhile, since the late refresh would put the first device's apps on the second one's screen. So listPackages records the address it was last given in listedDeviceId, and the uninstall branch lists that one. If no packages have been listed yet, the field is empty and no listing is sent.

I refresh after a failure too. A package that someone already removed on the TV makes the uninstall fail, and the list is then just as stale as after a success. The cost is that a device which has gone offline will probably produce a listing with no packages in it, which empties installedApps. I accept that, because listPackages would give the same result for that device if the screen asked by itself.

Nothing that callers use now changes: launchApp and listPackages keep their signatures, and listPackages sends the same command as before. The new method does not ask for confirmation, so the screen that calls it should do so, as the app's data goes as well. It still has to be checked that something observes resultSubject while the detail screen is open, because the message would otherwise be lost.

Tests should feed the callback three replies: one with Success, one with a Failure line, and one with neither, and check the message and the flag for each. A package named com.example.Success with a Failure reply should be reported as a failure. One more case should list device A, then device B, and then deliver an uninstall reply for A, checking that the listing sent afterwards is for B. An uninstall reply before any listing should send no further command.

@@ -4,8 +4,9 @@
  * its text in command and calls send. The session callback then picks a parsing branch by finding
  * that command's own text among the output lines, and some branches send the next command.
  * Starting the session therefore leads to a version check, then a device listing, then any pending
- * install. Nested Callables and Rx handlers load the phone's apps or an APK folder off the main
- * thread and announce on navigationSubject when loading starts and ends.
+ * install, and the reply to an uninstall leads to a fresh package listing. Nested Callables and Rx
+ * handlers load the phone's apps or an APK folder off the main thread and announce on
+ * navigationSubject when loading starts and ends.
  */
 package com.elletor.sideloaderforfiretv.ui
 
@@ -187,6 +188,17 @@
                 // list has been loaded.
                 installedApps.value = appInfoList.value!!.filter { packages.contains(it.packageName) }
 
+            } else if (hasCommand(" uninstall '")) {
+
+                // The opening quote of the package name is part of the match, so a package that
+                // merely has "uninstall" in its name does not end up here.
+                resultSubject.onNext(uninstallResult(commandMessages))
+                // A failure may mean that the package was already gone, so the list is refreshed
+                // whatever the outcome.
+                if (listedDeviceId.isNotEmpty()) {
+                    listPackages(listedDeviceId)
+                }
+
             } else if (hasCommand("adb kill-server")) {
                 // Killing the server is followed by a fresh device listing, which refreshes
                 // devices.
@@ -242,6 +254,11 @@
         internal var skipDeviceFilter = true
     var screenshotPath = ""
     internal var selectedDeviceId = ""
+    /**
+     * The device whose packages were asked for last, or "" before the first listing. The reply to
+     * an uninstall lists this device again, so installedApps stays with the device last shown.
+     */
+    private var listedDeviceId = ""
     var command = ""
     /**
      * install treats exactly 1 as a file and any other value as an app, using fileIndex or
@@ -390,6 +407,30 @@
     }
 
     /**
+     * Removes the package and its data from the given device, without asking first. The reply
+     * returns through the uninstall branch, which reports the outcome on resultSubject and lists
+     * the packages again.
+     */
+    fun uninstallApp(ip: String, packageName: String) {
+        command = String.format("adb -s %s uninstall %s", shellQuote(ip), shellQuote(packageName))
+        send()
+    }
+
+    /**
+     * Turns the reply to an uninstall into the message for the user. Only the start of each line
+     * is compared, because the echoed command holds the package name, which may contain any word.
+     */
+    private fun uninstallResult(lines: List<String>): ResultMessage {
+        if (lines.any { it.startsWith("Success") }) {
+            return ResultMessage("Uninstall success")
+        }
+        // The device refuses with "Failure [reason]", while adb's own errors, such as an
+        // unreachable device, start with "error:".
+        val reason = lines.firstOrNull { it.startsWith("Failure") || it.startsWith("error:") }
+        return ResultMessage(reason ?: "Uninstall fail", true)
+    }
+
+    /**
      * monkey with the launcher category and one event starts the package's launcher activity on
      * the given device.
      */
@@ -400,9 +441,10 @@
 
     /**
      * -e limits the list to enabled packages; the callback keeps only those also present in
-     * appInfoList.
+     * appInfoList. The device is remembered so that the reply to an uninstall can list it again.
      */
     fun listPackages(ip: String) {
+        listedDeviceId = ip
         command = String.format("adb -s %s shell pm list packages -e", shellQuote(ip))
         send()
     }
